Every level in the list can be opened right away, so the running total shown at the top has nothing to do with how far a player can go. I'd like progression: levels should open in groups of five, the first group always open and each later group needing a higher stored total. Locked levels should still show in the list but look faded. Tapping one should say how many points are still missing instead of starting it. The total and the locks should also be current whenever the list comes back on screen.

Today onCreate wires every view in startlevels to the class at the same position in levels with an unconditional click listener. Each tap builds an Intent and starts that level. The total read from the "Value" key of the "SaveData" preferences is only written into the newlevelscore TextView. It has no effect on which levels can be played, so a new player with a total of 0 can open level 55 just as easily as level 1. The score is the only progress the game stores, and nothing in the level list uses it.

I want the stored total to decide which levels are open. The rule should be simple and follow from a level's position, because the two parallel arrays are already the single source of order. Levels come in stages of LEVELS_PER_STAGE, which is 5. A level at index i needs (i / LEVELS_PER_STAGE) * POINTS_PER_STAGE points, with POINTS_PER_STAGE set to 100. Indices 0 to 4 need 0, so the first five levels are always open. Level 6, at index 5, needs 100, and level 55, at index 54, needs 10 * 100 = 1000. A small static requiredScore(int index) holds this rule so that the click check and the drawing code cannot disagree.

Another option is a separate per-level "unlocked" flag in SharedPreferences. I don't want that. It would need new keys, and it would need Result and probably Bonus to write them, which reaches far beyond this list. It would also add a second stored state that can drift from "Value". Deriving locks from the total needs no new stored data and leaves "Value" and "HighScore" exactly as they are written now. A threshold table per level was also possible, but with 55 entries it would be one more long array to keep parallel with the two that exist, so I prefer a formula.

Locked levels stay visible. refreshLocks(int total) walks levelViews and sets each view's alpha to 1f when total >= requiredScore(i), or to LOCKED_ALPHA (0.4f) when it is not. I keep the views enabled rather than disabling them, because a disabled view swallows the tap silently and the player would not learn why nothing happened. The listener checks the lock itself. It computes requiredScore(index) - currentTotal(). When the result is positive, it shows a short Toast such as "Level 11 unlocks with 10 more points" and returns without starting the activity. Otherwise it starts the level as before. This needs an import of android.widget.Toast.

The listener needs its position as well as its class. The loop already copies levels[i] into a final local for that reason, and I add a final index copy next to it and update that comment. The loop also stores each LinearLayout in levelViews, which onCreate allocates with startlevels.length entries before the loop. That keeps the length in step with the id array. The comment on startlevels now also says that position decides the points a level needs, because reordering the arrays would now change the locks too.

The listener reads the total at click time through currentTotal(), which returns sharedPreferences.getInt("Value", 0). sharedPreferences is only assigned after the loop in onCreate, but clicks can only arrive after onCreate has finished, so the field is set by then. Reading at click time instead of capturing a value in the loop means a total raised later still unlocks the level without rebuilding the listeners. The default of 0 matches what the present code shows when nothing is stored, because newTotal is still 0 where it serves as the default.

When the locks are drawn matters. The checklevel 2 branch calls editor.apply(), and as its comment says, that updates the in-memory preferences at once. So anything that reads "Value" after onCreate sees the new total. I add onResume, which reads currentTotal(), writes it into score and calls refreshLocks. onResume always runs after onCreate, so the first drawing of the locks happens there and already includes a freshly added result.

onResume also covers a gap that exists today. This list can stay in the back stack while another screen changes "Value" (the class comment says Bonus adds to the same total). When the list comes back, the score shown now is whatever onCreate wrote. Re-reading on every resume keeps the text and the fading honest. For this, score moves from a final local in onCreate to a field, and onCreate assigns that field instead of declaring a local. The existing setText calls in onCreate stay and are simply overwritten with the same value right after.

Example one: a fresh install, launched from MainActivity with no checklevel. Today "Value" is missing, the score shows 0 and all 55 levels open. With the new lines the score still shows 0, levels 1 to 5 are drawn at full strength, and levels 6 to 55 are faded. Tapping level 6 gives "Level 6 unlocks with 100 more points" and stays on the list.

Example two: the example already in the comments, a stored Value of 120 and a Result launch with checklevel 2 and levelvalues 70. Today the total becomes 190, which is shown and stored, and every level is open either way. With the new lines the same 190 is shown and stored, and "HighScore" is handled the same way. onResume then draws levels 1 to 10 as open, since indices 5 to 9 need 100. Levels 11 to 15 need 200, so tapping level 11 reports 10 more points. Level 16 needs 300 and reports 110.

There is one effect on existing players that I accept on purpose. Until now every level was open, so someone who played far ahead with a low total will find those later levels locked until the total catches up. The total is the only progress stored, so it is the only fair basis. The stored format is unchanged, so nothing already saved breaks. The checklevel handling, the getExtras requirement for launches from MainActivity and Result, and onBackPressed all stay as they are.

A test should pin down requiredScore at the stage edges: indices 0 and 4 give 0, index 5 gives 100, index 9 gives 100, index 10 gives 200 and index 54 gives 1000. It should also check that a tap on a locked view starts no activity, while a tap on an open one starts the class at the same index. Finally, after a checklevel 2 launch that crosses a threshold, such as 120 plus 70, the newly opened levels should be drawn at full alpha on the first resume, and a level needing exactly the stored total should count as open, since the comparison is >=.

@@ -14,13 +14,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * The level list: opens each of the 55 levels and, like Bonus, adds a finished level's result to
- * the running total kept in the "SaveData" preferences.
+ * the running total kept in the "SaveData" preferences. Levels open in stages as that total grows;
+ * locked levels are drawn faded and report the missing points when tapped.
  */
 public class SelectLevels extends AppCompatActivity {
     /**
@@ -31,10 +33,23 @@
     int checkLevel;
     int newTotal=0;
     SharedPreferences sharedPreferences;
+    // Kept so onResume can refresh the total and the locks whenever the list is shown again.
+    TextView score;
+    LinearLayout[] levelViews;
+
+    /**
+     * Levels open in stages of LEVELS_PER_STAGE: the first stage is always open and each further
+     * stage needs POINTS_PER_STAGE more in the stored total. Level 6 needs 100, level 55 needs 1000.
+     */
+    private static final int LEVELS_PER_STAGE = 5;
+    private static final int POINTS_PER_STAGE = 100;
+    // Locked level views are drawn faded instead of hidden so the whole list stays visible.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Parallel to levels: the view at index i opens the class at index i, so both arrays must keep
-     * the same order, and levels must be at least as long.
+     * the same order, and levels must be at least as long. The index also decides the points a
+     * level needs before it opens.
      */
     private static final int[] startlevels = {
             R.id.startlevel1, R.id.startlevel2, R.id.startlevel3, R.id.startlevel4, R.id.startlevel5,
@@ -73,21 +88,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // startlevelN opens LevelN
+        // startlevelN opens LevelN once the stored total reaches what that level needs
+        levelViews = new LinearLayout[startlevels.length];
         for (int i = 0; i < startlevels.length; i++) {
-            // Copied into a final local on each pass so each listener keeps its own class.
+            // Copied into final locals on each pass so each listener keeps its own class and index.
             final Class<?> level = levels[i];
+            final int index = i;
             LinearLayout linear = (LinearLayout) findViewById(startlevels[i]);
+            levelViews[i] = linear;
             linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The total is read at tap time, so a level opened by a later result needs no
+                    // new listener.
+                    int missing = requiredScore(index) - currentTotal();
+                    if (missing > 0) {
+                        Toast.makeText(SelectLevels.this, "Level " + (index + 1) + " unlocks with "
+                                + missing + " more points", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(SelectLevels.this.getApplicationContext(), level);
                     startActivity(intent);
                 }
             });
         }
 
-        final TextView score = (TextView) findViewById(R.id.newlevelscore);
+        score = (TextView) findViewById(R.id.newlevelscore);
         // getExtras must not be null, so every launch needs at least one extra. An intent without
         // checklevel reads as 0 and only shows the stored total.
         checkLevel = getIntent().getExtras().getInt("checklevel");
@@ -117,6 +143,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, whose apply has already updated the in-memory total, and again when
+        // the list returns after Bonus or another screen changed the total.
+        int total = currentTotal();
+        score.setText(total + "");
+        refreshLocks(total);
+    }
+
+    /** The stored total a level needs before it opens; index is the position in startlevels. */
+    private static int requiredScore(int index) {
+        return (index / LEVELS_PER_STAGE) * POINTS_PER_STAGE;
+    }
+
+    /** The total stored under Value, 0 when nothing is stored yet. */
+    private int currentTotal() {
+        return sharedPreferences.getInt("Value", 0);
+    }
+
+    /** Draws each level view faded or at full strength depending on whether total opens it. */
+    private void refreshLocks(int total) {
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i].setAlpha(total >= requiredScore(i) ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent newIntent = new Intent(getApplicationContext(), MainActivity.class);
         // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking a new copy,
